The work tab breaks when its view is destroyed and created again while the fragment itself stays alive, for example after a detach and attach or a return from the back stack. The EventBus subscription outlives the view, so creating the view a second time registers the fragment twice and throws. The tab should survive any number of view recreations, and each new view should start without leftovers from the previous one. A label result that arrives while the tab has no view should be ignored instead of crashing or drawing into a dead layout.

The header comment states the mismatch plainly: EventBus registration happens in onCreateView, but unregistration happens in onDestroy. Those two callbacks are not a pair. A fragment can go through onDestroyView and onCreateView several times before onDestroy runs once, which is what happens on a detach and attach or when a replaced fragment comes back from the back stack. EventBus throws an EventBusException when a subscriber that is already registered registers again, so the second onCreateView fails.

The same onDestroy also drops viewWork and viewEmptyInfo, and both of these belong to a particular view. If I moved only the unregister call, the crash would go away but a quieter fault would appear. Suppose the failure page is showing when the view is destroyed. viewEmptyInfo stays non-null, and when labelFail runs for the new view, it empties the new viewGroup, skips the block that builds a ViewEmptyInfo, and only calls updateMsg on the object tied to the old layout. The new page would then probably be blank. So everything that belongs to the view has to end together in onDestroyView.

The model is different. It belongs to the fragment, and the retry action uses it through the model property, so I leave model = null in onDestroy. I considered the opposite repair, which is to register in onCreate and keep onDestroy as it is. That would pair the EventBus calls, but viewWork and viewEmptyInfo would still outlive their layout, and setWebViewBtn could still reach a ViewWork whose layout is gone. Checking isRegistered before registering has the same weakness.

Ending the view state earlier raises the question of late results. labelList and labelFail are callbacks, and one of them may arrive after the view is gone. Today viewGroup is a lateinit property that is never reset, so both methods go on working with the dead layout. I make viewGroup nullable and clear it in onDestroyView, and both callbacks return at once when it is null. In labelList this check has to come first, because a result with no page to show it on should not change statusLight or the status bar either.

I use viewGroup for that check rather than the fragment's own view property. The view property is still null until onCreateView has returned, so a result delivered synchronously during view setup would be thrown away by mistake. viewGroup is already assigned once the layout is set up, so such a result still gets through. Holding it in a local group also gives ViewWork, ViewEmptyInfo and the retry lambda a non-null value, and the lambda then works on the same layout that its button sits in.

Take labelFail("timeout") arriving after the fragment has been destroyed and detached. Under the present lines viewEmptyInfo is null, so the method reaches requireContext(), which throws an IllegalStateException. Under the new lines viewGroup is null and the method returns without doing anything. Now take a detach and attach while the failure page is up. At present the fragment is still registered when onCreateView runs again, and it throws. Afterwards the fragment is unregistered, viewEmptyInfo is null, and a failure on the new view builds a fresh page in the new layout.

Dropping a late result is safe as long as every new view makes its own label request, which initView probably does but which is worth confirming. I also want to check that ViewWork copes with child fragments that childFragmentManager still holds from the earlier view. saveTips only stores strings and touches no view, so it needs no change. MainActivity creates the tab with new FragmentWork(), and that keeps working because the constructor is unchanged.

A test should detach and reattach the fragment and assert that nothing is thrown. It should do so once with the failure page showing, then deliver another failure and check that the new layout has content. It should also call labelList and labelFail after onDestroyView and check that neither throws nor changes the status bar, and that a normal load still shows the labels.

@@ -4,8 +4,9 @@
  * success any empty view is dropped and a ViewWork is built from the labels and the child fragment
  * manager. On failure a ViewEmptyInfo shows the message, and its retry action inflates the content
  * layout and asks the model again. statusLight records which status bar mode to restore when the
- * fragment is shown again, and EventBus registration in onCreateView is paired with unregistration
- * in onDestroy.
+ * fragment is shown again. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView, where everything else that belongs to the view is dropped too, and label results
+ * that arrive while there is no view are ignored.
  */
 package com.edu.eduapp.function.homepage.work
 
@@ -26,7 +27,11 @@
 
 class FragmentWork:Fragment(),FragmentWorkModel.LabelListener {
     private var model: FragmentWorkModel? = null
-    private lateinit var viewGroup: ViewGroup
+    /**
+     * Container whose contents are swapped. Set in initView and null again once the view is
+     * destroyed, so the label callbacks can tell whether there is a page to fill.
+     */
+    private var viewGroup: ViewGroup? = null
     private var viewWork: ViewWork? = null
     private var viewEmptyInfo: ViewEmptyInfo? = null
     /**
@@ -86,39 +91,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView can run again on this same fragment, so all that belongs to the old view
+        // ends here and not in onDestroy.
+        EventBus.getDefault().unregister(this)
+        viewEmptyInfo?.clear()
+        viewEmptyInfo = null
+        viewWork = null
+        viewGroup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        viewWork = null
-        viewEmptyInfo = null
         model = null
     }
 
     override fun labelList(label: List<WorkBean>) {
+        // Without a view there is nothing to fill, and the status bar belongs to another page.
+        val group = viewGroup ?: return
         // The empty view is released before the layout is cleared, so a later failure builds a
         // fresh one.
         viewEmptyInfo?.clear()
         viewEmptyInfo = null
         statusLight = false
         setStatusBar(false)
-        viewGroup.removeAllViews()
-        viewWork = ViewWork(requireContext(), viewGroup)
+        group.removeAllViews()
+        viewWork = ViewWork(requireContext(), group)
         viewWork?.initView(label, childFragmentManager)
     }
 
     override fun labelFail(msg: String) {
-        viewGroup.removeAllViews()
+        // A failure that arrives without a view has no page to show its message on.
+        val group = viewGroup ?: return
+        group.removeAllViews()
         // On repeated failures the existing empty view is kept and only its message changes.
         if (viewEmptyInfo == null) {
-            viewEmptyInfo = ViewEmptyInfo(requireContext(), viewGroup)
+            viewEmptyInfo = ViewEmptyInfo(requireContext(), group)
             viewEmptyInfo?.initView {
                 // The retry action clears the failure view, inflates the content layout and
                 // repeats the request.
-                viewGroup.removeAllViews()
+                group.removeAllViews()
                 viewEmptyInfo?.clear()
                 viewEmptyInfo = null
                 LayoutInflater.from(context)
-                    .inflate(R.layout.fragment_work_content, viewGroup, true)
+                    .inflate(R.layout.fragment_work_content, group, true)
                 model?.getLabel(this)
             }
         }
